The linked address picker offers only a province wheel and a city wheel, and it always reports an empty county. A screen that needs a full address therefore has to open a second picker for the county, although the county names are already loaded.

Add a linked province, city and county picker. Callers use `showAddressSelectorTripleLinkInGroupProvince(activity, starsName, callBack)` for chosen provinces and `showAddressSelectorTripleLinkProvince(activity, callBack)` for all of them, from Java and Kotlin. It should look like the existing pickers and reopen on the last confirmed address. The existing pickers must keep their look and results.

The linked picker already does most of the work that a three-level picker needs. It has `starLevel3Items` in hand, and it looks for a row matching `mCounty` under the selected city. The work then goes to waste, because `setPicker` receives only `starLevel1Items` and `starLevel2Items`. The comment above the lookup says as much: there is no county wheel to show the row.

The select listener completes the picture. It receives `options3` but never uses it, and it sets `mCounty` to an empty string before calling `onAddressStr`. That is right for a picker with two wheels, since an older county could belong to another city. It also means that no single picker lets the user choose all three levels at once.

Take a selected province whose second city is "c1", with the counties "k0", "k1" and "k2". When the user confirms that city today, the callback gets the province, "c1" and "". With three wheels and `options3` equal to 2, the callback should get the province, "c1" and "k2", and `mCounty` should hold "k2" for the next opening.

The simplest route is to write a separate method with its own copy of the linked body. I reject it because the resetting of remembered choices, the province filtering and the row lookups would then exist twice, and the two pickers could drift apart. The real differences are few: whether the county row is looked up, what is stored in `mCounty`, and which `setPicker` overload is called.

So I move the body into a private `showLinkedAddressSelector` with a `withCounty` flag. `showAddressSelectorDoubleLinkInGroupProvince` keeps its signature and passes false, while the new group method passes true. `AddHealthInfoActivity` calls the two-level method from Java with a list of provinces, so that signature has to stay. The flag remains private because two clearly named methods read better at a call site than a bare boolean.

The two-level picker also has a short form that passes null for the province names. I give the three-level picker the same pair, so `showAddressSelectorTripleLinkProvince` simply delegates with null. Both new methods carry `@JvmStatic` like their neighbours, which lets Java callers use them without going through `INSTANCE`.

The county preselection needs more care once it becomes visible. The remembered values do not always come from one picker. The city-only picker sets `mCity` but neither `mProvince` nor `mCounty`, so the three fields can describe different places. At present a wrong county row does no harm, because nothing displays it. With a third wheel, the user would see it.

Suppose `mProvince` is "江苏省", `mCity` is "福州市" and `mCounty` is "鼓楼区", because a city was picked in another province after a full address had been confirmed. "福州市" is not a city of that province, so the city row stays at 0, which is probably "南京市". The present lookup compares only the county name, so it would land on the "鼓楼区" of the wrong city. I therefore search for the county only when the selected province and city rows carry the remembered names. In this example the county row stays at 0.

When all three values do belong together, the condition holds and the county loop runs as before, so reopening the three-level picker lands on the confirmed address. With `withCounty` false the lookup is skipped and the county row is 0. That changes nothing on the screen, since the two-level picker has no wheel for that row.

A city with no counties is the other edge case. The address reader may put a blank entry there, but I have not checked that, and an empty list would make a plain index with `options3` throw. Reading the county with `getOrElse` and an empty string as the fallback covers both possibilities. The callback then reports an empty county, which is already what a two-level choice reports.

The look of the pickers is the other source of duplication. Each of the three builder chains repeats the same seven settings: an empty title, a white divider, black centre text, a content size of 22, no outside cancelling, and black submit and cancel buttons. I collect these settings in `createPickerBuilder`, so that the three-level picker cannot end up looking different from the rest. The helper returns the builder rather than a finished picker, because the linked picker preselects several rows while the single-wheel pickers preselect one. Each method keeps its own `setSelectOptions` call and its own assignment to the `pvOptions` field.

The city-only and county-only pickers still store and report exactly what they do now. In particular, the city-only picker can still report an `mCounty` chosen earlier for another city. That is awkward, but callers may depend on the current values, and the county check in the linked picker keeps the mismatch from preselecting a misleading row. The comment about the province stored by the two-level picker does need new wording, because the three-level picker now stores one too. The file header and the comment on the remembered fields need the same attention.

On the library side, I rely on the `setPicker` overload that takes a third nested list. `starLevel3Items` is nested by province and then by city, so it fits the two lists already passed. The two-level picker must keep calling the two-list overload, because passing the third list would give it a county wheel.

Tests should confirm a three-level choice and expect all three names in the callback, then reopen the picker in the same activity and expect the same three rows. Another case should confirm a two-level choice and still expect an empty county. The mismatched "鼓楼区" state should open on county row 0, and a city with an empty county list should report an empty string instead of throwing. It is also worth opening each existing picker once to check that its colours, text size and outside-touch behaviour are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows bottom picker wheels for choosing a province and city, a city inside one province, or a
- * county inside one city, from address data loaded once when the object is first used.
+ * Shows bottom picker wheels for choosing a province and city, a province, city and county, a city
+ * inside one province, or a county inside one city, from address data loaded once when the object
+ * is first used.
  * options1Items, options2Items and options3Items are parallel lists, so one index picks a
  * province, its city names and each city's county names. The last confirmed province, city and
  * county are kept in object fields and used to preselect rows when the same activity opens a
@@ -30,7 +31,8 @@
     val options3Items = ArrayList<ArrayList<ArrayList<String>>>()
     /**
      * Last confirmed choices; an empty value matches no row, so the preselect search stays at row
-     * 0.
+     * 0. Not every picker sets all three, so mCounty may come from a different city than mCity, and
+     * mCity from a different province than mProvince.
      */
     private var mProvince = ""
     private var mCity = ""
@@ -64,6 +66,35 @@
     fun showAddressSelectorDoubleLinkInGroupProvince(
         activity: Activity,
         starsName: List<String>?,
+        callBack: AddressSelectorCallBack?
+    ) {
+        showLinkedAddressSelector(activity, starsName, false, callBack)
+    }
+
+    /**
+     * 三级联动 选择省市区县
+     *
+     * [starsName] limits and orders the provinces. Null or an empty list shows all of them;
+     * otherwise at least one name must exist in the address data.
+     */
+    @JvmStatic
+    fun showAddressSelectorTripleLinkInGroupProvince(
+        activity: Activity,
+        starsName: List<String>?,
+        callBack: AddressSelectorCallBack?
+    ) {
+        showLinkedAddressSelector(activity, starsName, true, callBack)
+    }
+
+    /**
+     * Shared by the two-level and three-level pickers. With [withCounty] a third wheel lists the
+     * counties of the selected city and the confirmed county is reported; without it there are
+     * only two wheels and the county is always reported as empty.
+     */
+    private fun showLinkedAddressSelector(
+        activity: Activity,
+        starsName: List<String>?,
+        withCounty: Boolean,
         callBack: AddressSelectorCallBack?
     ) {
         // Remembered choices belong to one activity, so opening from a different one starts with
@@ -112,30 +143,33 @@
             }
         }
         var county = 0
-        // A county row is computed, but setPicker below gets only two levels, so there is no
-        // county wheel to show it.
-        starLevel3Items[province][city].forEachIndexed { index, jsonBean ->
-            if (jsonBean == mCounty) {
-                county = index
-            }
-        }
-        val pvOptions = OptionsPickerView.Builder(
+        // Different cities can have counties with the same name, so the remembered county is only
+        // searched for when the selected rows really are the remembered province and city. The
+        // two-level picker has no county wheel and keeps row 0.
+        if (withCounty
+            && starLevel1Items[province].pickerViewText == mProvince
+            && starLevel2Items[province][city] == mCity
+        ) {
+            starLevel3Items[province][city].forEachIndexed { index, countyName ->
+                if (countyName == mCounty) {
+                    county = index
+                }
+            }
+        }
+        val pvOptions = createPickerBuilder(
             activity,
             OptionsPickerView.OnOptionsSelectListener { options1, options2, options3, _ ->
                 mProvince = starLevel1Items[options1].pickerViewText
-                // This picker chooses only province and city, so the county is cleared rather than
-                // keeping one from another city.
                 mCity = starLevel2Items[options1][options2]
-                mCounty = ""
+                // Without a county wheel the county is cleared rather than keeping one from
+                // another city. A city that has no counties reports an empty county as well.
+                mCounty = if (withCounty) {
+                    starLevel3Items[options1][options2].getOrElse(options3) { "" }
+                } else {
+                    ""
+                }
                 callBack?.onAddressStr(mProvince, mCity, mCounty)
             })
-            .setTitleText("")
-            .setDividerColor(Color.WHITE)
-            .setTextColorCenter(Color.BLACK)
-            .setContentTextSize(22)
-            .setOutSideCancelable(false)
-            .setSubmitColor(Color.BLACK)
-            .setCancelColor(Color.BLACK)
             .setSelectOptions(
                 province,
                 city,
@@ -144,7 +178,12 @@
             .build<Any>()
         // The local val shadows the field, so the object name is needed to store the picker.
         AddressSelectorUtils.pvOptions = pvOptions
-        pvOptions.setPicker(starLevel1Items, starLevel2Items)
+        // The number of lists passed here decides how many wheels are shown.
+        if (withCounty) {
+            pvOptions.setPicker(starLevel1Items, starLevel2Items, starLevel3Items)
+        } else {
+            pvOptions.setPicker(starLevel1Items, starLevel2Items)
+        }
         pvOptions.show()
     }
 
@@ -154,6 +193,17 @@
         callBack: AddressSelectorCallBack?
     ) {
         showAddressSelectorDoubleLinkInGroupProvince(activity, null, callBack)
+    }
+
+    /**
+     * 三级联动 选择省市区县，列出全部省份
+     */
+    @JvmStatic
+    fun showAddressSelectorTripleLinkProvince(
+        activity: Activity,
+        callBack: AddressSelectorCallBack?
+    ) {
+        showAddressSelectorTripleLinkInGroupProvince(activity, null, callBack)
     }
 
     @JvmStatic
@@ -180,21 +230,14 @@
         }
         // Falls back to the first entry when mCity is not in this province's list.
         val level1Index = starLevel1Items.indexOf(mCity).coerceAtLeast(0)
-        val pvOptions = OptionsPickerView.Builder(
+        val pvOptions = createPickerBuilder(
             activity,
             OptionsPickerView.OnOptionsSelectListener { options1, _, _, _ ->
                 mCity = starLevel1Items[options1]
                 // This method never sets mProvince, so the callback gets whatever province the
-                // two-level picker last stored.
+                // two-level or three-level picker last stored.
                 callBack?.onAddressStr(mProvince, mCity, mCounty)
             })
-            .setTitleText("")
-            .setDividerColor(Color.WHITE)
-            .setTextColorCenter(Color.BLACK)
-            .setContentTextSize(22)
-            .setOutSideCancelable(false)
-            .setSubmitColor(Color.BLACK)
-            .setCancelColor(Color.BLACK)
             .setSelectOptions(
                 level1Index
             )
@@ -227,13 +270,32 @@
         }
         // 未找到已选区县时默认选中第一项
         val level1Index = level1Items.indexOf(mCounty).coerceAtLeast(0)
-        val pvOptions = OptionsPickerView.Builder(
+        val pvOptions = createPickerBuilder(
             activity,
             OptionsPickerView.OnOptionsSelectListener { options1, _, _, _ ->
                 mCounty = level1Items[options1]
                 // Province and city come from earlier pickers; only mCounty changes here.
                 callBack?.onAddressStr(mProvince, mCity, mCounty)
             })
+            .setSelectOptions(
+                level1Index
+            )
+            .build<Any>()
+        AddressSelectorUtils.pvOptions = pvOptions
+        pvOptions.setPicker(level1Items)
+        pvOptions.show()
+    }
+
+    /**
+     * Starts a picker with the title, colours, text size and cancel behaviour that every address
+     * picker shares. The caller adds its preselected rows, then builds the picker, fills it and
+     * shows it.
+     */
+    private fun createPickerBuilder(
+        activity: Activity,
+        listener: OptionsPickerView.OnOptionsSelectListener
+    ): OptionsPickerView.Builder {
+        return OptionsPickerView.Builder(activity, listener)
             .setTitleText("")
             .setDividerColor(Color.WHITE)
             .setTextColorCenter(Color.BLACK)
@@ -241,13 +303,6 @@
             .setOutSideCancelable(false)
             .setSubmitColor(Color.BLACK)
             .setCancelColor(Color.BLACK)
-            .setSelectOptions(
-                level1Index
-            )
-            .build<Any>()
-        AddressSelectorUtils.pvOptions = pvOptions
-        pvOptions.setPicker(level1Items)
-        pvOptions.show()
     }
 
 }
